The config name parser sometimes hands listeners null or untidy values. When a name has no filter ("Foo 2.1") or no version ("3 Foo bar"), that part comes out as null instead of "unknown". Checks that rely on the unknown value then give the wrong answer, so a name with only a standard is not recognised as one. The standard can also keep leading spaces, dashes or dots (" -Foo 2"), and a version can keep trailing dots ("Foo 2. bar" gives "2."). Every part should be either a clean value or "unknown", never null.

The parser picks one of two patterns depending on whether the name contains a digit, runs find, and copies the capture groups into a builder. The builder starts from ConfigEvent.unknown(), which sets standard, version and filter all to the unknown value. The parse method then calls withStandard, withVersion and withFilter with whatever matcher.group returns. The comment beside those calls already says that groups which took no part in the match are null. Nothing acts on that, though, so a null capture overwrites the unknown default.

Several common names hit this. In CONFIG_PATTERN both the version group and the filter group carry a "*", so either can be skipped entirely. In CONFIG_PATTERN_NO_VERSION the filter group is optional as well. Take "Foo 2.1". Group 1 is "Foo", group 2 is "2.1", and group 3 takes no part, so the filter becomes null. Take "Foo", which has no digits. The no-version pattern gives group 1 "Foo" and a null group 2, which is read as the filter. So the filter is null again.

This is a real bug and not just cosmetic. The model judges events by calling Parser.isUnknown on each part. isUnknown is documented to return false for null. So the check that a standard is present while version and filter are both unknown fails for "Foo", because the filter is null rather than "unknown". The same happens for every name without a filter, and for every name that contains digits but has no version.

The second weakness is the raw text inside the captures. The standard group's class includes space, dash and dot, and it must only end in a letter, not start with one. Because the match uses find rather than matches, a name like "3 Foo bar" is matched from index 1. The standard becomes " Foo bar" with a leading space, and the version group is skipped, so it is null. A name like " -Foo 2. bar" gives the standard " -Foo". In the version group every dot run is "\.*", so a lone trailing dot is captured too, and the version is "2.". The filter group accepts only letters, so its text never needs cleaning. It only needs the null handling.

I want to keep the change inside the step that turns captures into values. Rewriting the regular expressions is tempting, for example anchoring the standard to start with a letter or forbidding a trailing dot in the version. But these patterns are dense. The "*" appended to STANDARD_PATTERN_STRING already shifts group meanings in subtle ways, and the same string feeds both STANDARD_PATTERN and CONFIG_PATTERN. Changing the groups risks moving which characters land in which group for names that parse correctly today. Cleaning each capture after the match leaves every current match unchanged and only tidies its edges.

So I add one small private static helper. It strips a given set of characters from both ends of a capture using StringUtils.strip, which the file's library already provides and which returns null for a null input. When the result is null or empty, the helper returns null. The parse method calls the builder setter only when the cleaned part is not null. Otherwise the part keeps the builder's unknown default. That is better than passing UNKNOWN_VALUE explicitly, because it relies on the single place that already defines what unknown means.

For the strip sets, I use two named constants next to the patterns. One is " -." for the standard, matching the non-letter characters its group accepts. The other is "." for the version. For the filter I pass null, which StringUtils treats as whitespace. That makes no difference for a letters-only capture, but it keeps the three calls uniform. Version stripping runs on both ends, but a version capture always starts with a digit, so in practice only trailing dots go.

The groupNum bookkeeping must stay exactly as it is. When hasVersion is true, the counter has to advance past group 2 even if the version capture turned out null. Otherwise the filter would be read from the wrong group. I keep the increment outside the new null check. The groupCnt guards stay as they are too, since they choose which groups exist in the pattern.

Now the worked examples. "Foo 2.1" currently yields standard "Foo", version "2.1" and a null filter. Afterwards the filter is "unknown". " -Foo 2. bar" currently yields " -Foo", "2." and "bar". Afterwards it yields "Foo", "2" and "bar". "3 Foo bar" currently yields " Foo bar" with a null version and a null filter. Afterwards it yields "Foo bar" with version and filter unknown. "Foo 2.1 bar" already produces clean values and is unaffected.

A few edge cases. After stripping, the standard cannot become empty, because the group must end with a letter. A name that is only a letter after a space, such as " X", matches the no-version pattern as " X" and now reports the standard "X". Names that match neither pattern still go through the custom path with the name exactly as given, and the warning text is unchanged. Blank names still produce a fully unknown event. Callers who compare parts with isUnknown now get true for missing parts. That is the visible difference, and it is the point of the change.

Comments need to follow the behaviour. The pattern javadocs should say that captures are raw and that a missing version or filter is reported as unknown. The comment about null groups in parse should say those parts keep the builder's unknown value. The javadoc of parse should state that no part is ever null.

Tests should pin down the cases above. "Foo 2.1" should yield filter "unknown". "Foo" should yield standard "Foo" with version and filter unknown, so the model's standard-only check holds. " -Foo 2. bar" should yield "Foo", "2" and "bar", and "3 Foo bar" should yield "Foo bar" with the other two parts unknown. The test should also assert that no part is ever null. "Foo 2.1 bar" should keep its current result, as a guard against disturbing names that already parse cleanly.

@@ -18,13 +18,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Parser.class);
     /**
      * Group 1 is the standard (at least two characters, ending in a letter); group 2 is a version
-     * of up to four dot-separated digit runs.
+     * of up to four dot-separated digit runs. Both are raw captures: the standard may start with
+     * spaces, dashes or dots and the version may end in dots, so they are cleaned before use.
      */
     private static final String STANDARD_PATTERN_STRING = "([a-zA-Z \\-\\.]+[a-zA-Z])\\D*(\\d+\\.*\\d*\\.*\\d*\\.*\\d*)";
     private static final Pattern STANDARD_PATTERN = Pattern.compile(STANDARD_PATTERN_STRING);
     /**
      * The added * makes the version group optional and group 3 is the filter, so "Foo 2.1 bar"
-     * gives Foo, 2.1 and bar.
+     * gives Foo, 2.1 and bar. A version or filter that is missing from the name leaves its group
+     * null and is reported as unknown.
      */
     private static final Pattern CONFIG_PATTERN = Pattern.compile(STANDARD_PATTERN_STRING + "*\\W*([a-zA-Z]+[a-zA-Z])*.*");
     /**
@@ -32,6 +34,15 @@
      */
     private static final Pattern CONFIG_PATTERN_NO_VERSION = Pattern.compile("([a-zA-Z \\-\\.]+[a-zA-Z])\\W*([a-zA-Z]+[a-zA-Z])*.*");
     private static final Pattern HAS_DIGIT = Pattern.compile("\\d+");
+    /**
+     * Characters the standard pattern accepts besides letters; at either end of a standard they
+     * carry no meaning and are stripped.
+     */
+    private static final String STANDARD_EDGE_CHARS = " -.";
+    /**
+     * A version may run into trailing dots ("2." or "1.0.."), which are not part of the version.
+     */
+    private static final String VERSION_EDGE_CHARS = ".";
     private List<EventListener<ConfigEvent>> eventListeners = Lists.newArrayList();
 
     /**
@@ -45,6 +56,8 @@
 
     /**
      * Parses a config name into its standard, version and filter parts and sends the result to the listeners.
+     * Parts that the name does not supply are reported as unknown, never as null. Separators around the
+     * standard and dots after the version are not part of the values.
      *
      * @param name - the config name
      */
@@ -75,17 +88,26 @@
         ConfigEvent.Builder builder = ConfigEvent.unknown();
         int groupCnt = matcher.groupCount();
         if (groupCnt > 1) {
-            builder.withStandard(matcher.group(1));   // standard
+            String standard = cleanPart(matcher.group(1), STANDARD_EDGE_CHARS);
+            if (standard != null) {
+                builder.withStandard(standard);   // standard
+            }
         }
         // Without a version, group 2 holds the filter, so the version step must be skipped. Groups
-        // that took no part in the match are null.
+        // that took no part in the match are null; those parts keep the unknown value of the builder.
         int groupNum = 2;
         if (hasVersion && groupCnt >= groupNum) {
-            builder.withVersion(matcher.group(groupNum));    // version
+            String version = cleanPart(matcher.group(groupNum), VERSION_EDGE_CHARS);
+            if (version != null) {
+                builder.withVersion(version);    // version
+            }
             groupNum++;
         }
         if (groupCnt >= groupNum) {
-            builder.withFilter(matcher.group(groupNum));     // filter
+            String filter = cleanPart(matcher.group(groupNum), null);
+            if (filter != null) {
+                builder.withFilter(filter);     // filter
+            }
         }
         send(builder.build());
     }
@@ -94,6 +116,16 @@
         for (EventListener<ConfigEvent> listener : eventListeners) {
             listener.pushEvent(event);
         }
+    }
+
+    /**
+     * Strips the given characters (whitespace if null) from both ends of a captured part.
+     *
+     * @return the cleaned part, or null if the group took no part in the match or nothing is left
+     */
+    private static String cleanPart(String part, String stripChars) {
+        String cleaned = StringUtils.strip(part, stripChars);
+        return StringUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     /**
